HairstyleCardContent accepts a changed mask in its constructor but discards it, and every replay of the captured call goes out with flags built from the constant 1. Whatever the caller knew about its arguments is lost, so content is given the same flags for every captured call. A replay should carry the mask that came with the call, while still being marked the way replays are marked today. Callers that pass 0 must see no difference, and the constructor signature has to stay as it is.

The class exists to hold one call to screen.BookingActions.content and repeat it faithfully. The constructor takes fifteen arguments for that call plus an int named changed. The fifteen each end up in a field, but changed is never assigned to anything. When invoke runs, it computes its flags with N.ComposeUnit.updateChangedFlags(1), so the result cannot depend on what the caller passed. The comment there even says that the flags come from the constant on every call. The cause is simply that the mask has nowhere to live between construction and replay.

This matters because the mask is the part of a composable call that tells the callee what is already known about its arguments. With it dropped, content probably has to work that out again for each argument on a replay, where the caller had already supplied the answer. The parameter is also misleading as it stands: someone constructing the object has every reason to think the value is used. I want the stored call to be complete, so the mask becomes a field next to the others and is stored raw, in keeping with the constructor's promise that arguments are stored as given.

In invoke I combine the stored mask with 1 and pass the result to updateChangedFlags. The low bit has to stay, since the present code sets it on every replay and I take it to be what makes the callee run again instead of skipping. The combination must be a bitwise OR and not an addition, because a caller may hand over a mask that already has that bit. I do it at the point of use and not in the constructor, so that the field still reads back as exactly what was passed in.

Two values show the difference. With changed equal to 6, the present code calls updateChangedFlags(1) and the 6 disappears; afterwards the call is updateChangedFlags(7), which keeps the caller's bits and the low bit. With changed equal to 0, both versions call updateChangedFlags(1), so anyone passing 0 gets the same flags as today. A mask of 7 stays 7 under OR, where addition would turn it into 8 and corrupt the neighbouring bits.

The tempting alternative is changedArg, the second parameter of invoke, which is ignored today. I leave it ignored. It belongs to the two-argument function, so it describes that call and not the label, actions and view model held in the fields; mixing it in would make claims about the wrong arguments. I also leave the trailing 0 passed to content alone, because the constructor receives only one mask and I have nothing truthful to put there. The comments need to say all this, since the current one about the constant becomes false.

A test should build the object with 6 and check that the field reads 6, then check that the flags reaching content equal updateChangedFlags(7). Cases for 0 and 7 pin the unchanged result and the OR. Invoking the same instance twice should give the same flags both times, which holds because the field is final and invoke only derives a local from it. What still has to be checked is that the construction sites pass a mask laid out for content's own parameters; that is probably so, given the parameter's name and position.

@@ -2,7 +2,8 @@
  * Stores the arguments of one call to screen.BookingActions.content and replays that call each
  * time it is invoked with a composer, so the call can be passed around as a two-argument
  * composable function. The strings and the view model go straight through. Every stored W2.Action
- * is cast to W2.a_2 at the call site.
+ * is cast to W2.a_2 at the call site. The changed mask of the captured call is replayed too, with
+ * its low bit set.
  */
 package app.hairstyle;
 
@@ -22,10 +23,18 @@
     public final W2.Action action7;
     public final W2.Action action8;
     public final EditProfileViewModel viewModel;
+    /**
+     * Changed mask that came with the captured call, exactly as the caller gave it. It describes
+     * the arguments stored above, so invoke hands it back to content together with them.
+     */
+    public final int changed;
 
     /**
      * Arguments are stored as given, with no null checks. If a stored action is not also a W2.a_2,
      * the casts in invoke throw ClassCastException.
+     *
+     * @param changed changed mask of the captured call; 0 if nothing is known about its arguments.
+     *     The low bit need not be set, invoke sets it on every replay.
      */
     public HairstyleCardContent(String label, W2.Action leadingIcon, W2.Action trailingIcon, String subtitle, W2.Action badge, W2.Action footer, W2.Action action1, W2.Action action2, W2.Action action3, W2.Action action4, W2.Action action5, W2.Action action6, W2.Action action7, W2.Action action8, EditProfileViewModel viewModel, int changed) {
         this.label = label;
@@ -43,14 +52,18 @@
         this.action7 = action7;
         this.action8 = action8;
         this.viewModel = viewModel;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         N.Composer composer = (N.Composer) composerArg;
-        // changedArg is not consulted. The flags come from the constant 1 on every call, and 0 is
-        // passed as the final int argument to content.
-        int flags = N.ComposeUnit.updateChangedFlags(1);
+        // The flags are the mask of the captured call with the low bit set, as on every replay. The
+        // bit is ORed in because the caller's mask may already have it.
+        // changedArg is not consulted: it belongs to this two-argument function and says nothing
+        // about the stored arguments. 0 is passed as the final int argument to content, since only
+        // one mask is captured.
+        int flags = N.ComposeUnit.updateChangedFlags(this.changed | 1);
         EditProfileViewModel viewModel = this.viewModel;
         screen.BookingActions.content(this.label, (W2.a_2) this.leadingIcon, (W2.a_2) this.trailingIcon, this.subtitle, (W2.a_2) this.badge, (W2.a_2) this.footer, (W2.a_2) this.action1, (W2.a_2) this.action2, (W2.a_2) this.action3, (W2.a_2) this.action4, (W2.a_2) this.action5, (W2.a_2) this.action6, (W2.a_2) this.action7, (W2.a_2) this.action8, viewModel, composer, flags, 0);
         return kotlin.Unit.INSTANCE;
